The download manager asks the system once to bind DownloadCenterService and ignores the answer. If the system refuses, or later declares the binding dead, the manager still believes it is bound. Every later bind call then skips the service, so downloads run without the component that keeps the process and wifi up.

The manager should notice both cases and keep trying to bind, with growing pauses, until it succeeds or the service is unregistered. A new bind call should try at once. Unregistering must end all attempts. Downloads themselves should start as they do now.

The bind method uses mServiceContext for two different facts. It is set just before bindService is called, and from then on a non-null value means both "somebody wants the service" and "the system has accepted our connection". Those two facts agree only when bindService returns true and the binding stays alive afterwards. The boolean that bindService returns is dropped, so nothing in the class learns when they disagree.

Take a first bind for which the system returns false. Under the present lines mServiceContext is already the application context, so the second call finds it non-null and skips the service block entirely. It stays that way until someone unregisters. DownloadContext and the short-video, sticker and video controllers all call bindRemoteDownloadService, so there are plenty of later calls that could repair the situation, yet each of them does nothing for the service. Meanwhile the downloaders are built regardless, and tasks run without the protection that the class comment promises.

The second case is a binding that dies after it was accepted. From API 26 the system reports this through onBindingDied, and such a connection never comes back on its own: the client has to unbind and bind again. The present ServiceConnection has two empty callbacks and does not implement that one, so the report is lost. An ordinary onServiceDisconnected is different. There the binding stays registered and the system calls onServiceConnected again when the service is running, so an empty body is correct and only deserves a comment that says why.

I therefore separate the two facts. mServiceContext keeps the meaning "the service is wanted", and a new flag, mConnectionInUse, says that mConnection is registered with the system and still has to be unbound. The bind method tests the flag instead of the context. When a service is wanted but has no connection, a Runnable on a main-looper Handler tries again later, and any explicit bind call tries immediately.

A smaller repair would be to reset mServiceContext to null when bindService returns false. That lets the next caller try again, but it relies on there being a next caller while downloads are already running, and it does nothing for a dead binding. Retrying inside onServiceDisconnected would be wrong for the reason above, because it would compete with the system's own reconnection. A timed retry owned by the manager covers both real cases with the same few lines.

For the pauses I start at 1000 ms and double up to a ceiling of 60000 ms. If every attempt is refused, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time. So after a refusal at time zero the retries fall at roughly 1, 3 and 7 seconds, where today there is no second attempt at all. I set no limit on the number of attempts, since one bind call per minute is cheap and the service is wanted until somebody says otherwise. The delay returns to 1000 ms in onServiceConnected and on unregistering.

There must never be two pending retries. connectService removes any waiting mRebindTask before it calls bindService, and scheduleRebind is reached only after a refusal or after onBindingDied, when no connection is in use. An explicit bind call that arrives during a pause therefore replaces the waiting attempt. If that call is refused too, the next pause is the longer one. The Runnable also checks both mServiceContext and mConnectionInUse under the manager's lock, so a run that was already under way when another thread unregistered does nothing.

The Android contract asks for unbindService even after bindService has returned false, because the connection object is registered either way. releaseConnection does this before the retry is scheduled, so repeated refusals leave nothing behind. I set mConnectionInUse before calling bindService and not after it. If bindService throws, the exception still reaches the caller, no retry is scheduled, and a later unregister still unbinds, which is how the present lines behave in that case. I do not turn exceptions into retries, because a thrown error for our own service points to a setup mistake that should stay loud.

Unregistering becomes simpler to reason about. It cancels the waiting attempt, releases the connection if there is one, clears mServiceContext and resets the delay. This happens before the exit test, so the call with false from DownloadContext also ends the retries. When nothing was ever bound, the flag is false and releaseConnection does not touch the null context, so calling it twice stays harmless.

Two details need care. onBindingDied is written without @Override so that the class also compiles against a platform level that lacks the method; older devices simply never call it. If the service returns null from onBind, which I still have to check, onServiceConnected is never called and the delay is not reset after a success. That only makes a later recovery slower, by at most one minute. The callbacks now also take the manager's lock on the main thread, so they may wait briefly if a bind is running on another thread; binding probably happens on the main thread anyway.

A test should use a fake application context whose bindService answers can be scripted. With the answers false, false, true it should see three bind calls, two unbind calls, and pauses of 1000 and 2000 ms. Calling onBindingDied on an accepted connection should give one unbind and one new bind after the pause. Unregistering during a pause should leave no further bind call however far the clock is advanced, and a second explicit bind during a pause should cause exactly one immediate attempt. One more case should confirm that an accepted binding is not bound again by further calls.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fentafen.download.DownloadCenter;
 import com.fentafen.download.DownloadCenterService;
@@ -19,10 +21,15 @@
  * Holds the download controllers. Binding gives the short-video and sticker controllers their
  * downloaders, which load the stored tasks, hands the downloaders to a DownloadCenter that tells
  * them of network and storage changes, and binds DownloadCenterService, which keeps the process
- * and wifi up while they run. Unbinding lets the service go; with exit it also stops and drops
+ * and wifi up while they run. If the system refuses that binding or declares it dead, it is tried
+ * again until it holds. Unbinding lets the service go; with exit it also stops and drops
  * the downloaders. Build it on the main thread: the controllers' handlers take its looper.
  */
 public class OseaDownloadManager {
+
+    /** Pause before the first new attempt to bind; it doubles up to the maximum. */
+    private static final long FIRST_REBIND_DELAY_MS = 1000;
+    private static final long MAX_REBIND_DELAY_MS = 60000;
 
     private static OseaDownloadManager sInstance;
 
@@ -34,14 +41,43 @@
     private ShortVideoDownloader mShortVideoDownloader;
     private StickerDownloader mStickerDownloader;
     private DownloadCenter mDownloadCenter;
+    /** Set while the service is wanted, whether or not the system has accepted the binding. */
     private Context mServiceContext;
+    /** Whether mConnection is registered with the system and has to be unbound. */
+    private boolean mConnectionInUse;
+    private long mRebindDelay = FIRST_REBIND_DELAY_MS;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OseaDownloadManager.this) {
+                if (mServiceContext != null && !mConnectionInUse) {
+                    connectService();
+                }
+            }
+        }
+    };
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (OseaDownloadManager.this) {
+                mRebindDelay = FIRST_REBIND_DELAY_MS;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; the system connects again once the service is running.
+        }
+
+        // Called from API 26 on; no @Override, so that older platform levels compile too.
+        public void onBindingDied(ComponentName name) {
+            synchronized (OseaDownloadManager.this) {
+                if (mConnectionInUse) {
+                    releaseConnection();
+                    scheduleRebind();
+                }
+            }
         }
     };
 
@@ -70,9 +106,9 @@
 
     public synchronized void bindRemoteDownloadService(Context context) {
         Context app = context.getApplicationContext();
-        if (mServiceContext == null) {
+        if (!mConnectionInUse) {
             mServiceContext = app;
-            app.bindService(new Intent(app, DownloadCenterService.class), mConnection, Context.BIND_AUTO_CREATE);
+            connectService();
         }
         if (mShortVideoDownloader != null) {
             return;
@@ -92,10 +128,10 @@
      * later bind makes new ones.
      */
     public synchronized void unRegisterRemoteDownloadService(Context context, boolean exit) {
-        if (mServiceContext != null) {
-            mServiceContext.unbindService(mConnection);
-            mServiceContext = null;
-        }
+        mRebindHandler.removeCallbacks(mRebindTask);
+        releaseConnection();
+        mServiceContext = null;
+        mRebindDelay = FIRST_REBIND_DELAY_MS;
         if (!exit || mShortVideoDownloader == null) {
             return;
         }
@@ -106,4 +142,28 @@
         mShortVideoDownloader = null;
         mStickerDownloader = null;
     }
+
+    /** Binds the service now, in place of any waiting attempt. Call with the lock held. */
+    private void connectService() {
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mConnectionInUse = true;
+        Intent intent = new Intent(mServiceContext, DownloadCenterService.class);
+        if (!mServiceContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused connection is still registered and has to be unbound.
+            releaseConnection();
+            scheduleRebind();
+        }
+    }
+
+    private void releaseConnection() {
+        if (mConnectionInUse) {
+            mServiceContext.unbindService(mConnection);
+            mConnectionInUse = false;
+        }
+    }
+
+    private void scheduleRebind() {
+        mRebindHandler.postDelayed(mRebindTask, mRebindDelay);
+        mRebindDelay = Math.min(mRebindDelay * 2, MAX_REBIND_DELAY_MS);
+    }
 }
